The sample news list in the news screen is built by three nearly identical blocks of code. Each block creates a news entry, fills it with the same kind of ad several times, and appends the entry a few times. The only differences are how many ads each entry carries and how often it is appended. This makes the method long and easy to get subtly wrong when the sample data is tweaked. Please collapse the repetition so each group of entries is described in one line. The list the screen shows, its order and the final scroll position must stay exactly as they are today.

Today `getNews` fills an `ArrayList<BanjiaNews>` by hand in three passes. Each pass creates a fresh `BanjiaNews`, a fresh `ArrayList<NewsAD>` and a single `NewsAD` whose href is set. It then adds that same ad object to the list a fixed number of times, attaches the list through `setAdds`, and adds the same news object to `news` a fixed number of times. The first pass uses three ads and appends twice. The second uses four ads and appends three times. The third uses two ads and appends three times. After that the adapter is refreshed with the list and the list view scrolls to the last row.

The weakness is plain duplication. Nine of the lines in each pass are the same apart from the numbered variable suffixes (`newa`, `newa2`, `newa3`, `ads2`, `ad3` and so on). The counts that actually matter are expressed only by how many times a line was copied. If someone wants to change the mix of sample entries, they have to count repeated `ads2.add(ad2);` lines. A stray copy-paste that mixes `ad2` into `ads3` would not be noticed by the compiler.

I will pull the construction into two small private helpers. One builds a `BanjiaNews` carrying a given number of ads. The other builds one such entry and appends it a given number of times to the list passed in. `getNews` then reduces to three calls whose arguments read as (ads per entry, times appended): 3 and 2, then 4 and 3, then 2 and 3. Both helpers are private, so nothing outside the activity is affected. The public `getNews` keeps its signature, and that matters because the home screen test drives this activity by class.

I want the rebuilt list to be indistinguishable from today's, not just equivalent in content. So the helpers keep the same sharing that the hand-written code has. Within one group, the single `BanjiaNews` instance is appended repeatedly, and within one entry the single `NewsAD` instance is repeated in the ad list. I could create a new object per append or per ad. That might even look cleaner, but it would change identity semantics the adapter may rely on, for example if it compares items or caches per-object state. That belongs in a separate decision, not in a refactor. The href literal is moved into the helper unchanged, so every ad still points at the same place.

I also considered a more general helper that takes a list of (count, times) pairs, or a loop over a small table. With only three groups that is more machinery than it saves, and three explicit calls are easier to read. Keeping two helpers rather than one has a reason: building an entry and appending it repeatedly are different steps, and the first may be useful on its own once real data arrives.

Edge cases are mild because the inputs are constants. A zero ad count would give an entry with an empty ad list. A zero times count would append nothing. Both loops handle this without special cases, and neither occurs in the calls I write. Order is preserved because the three calls run in the same sequence as the old passes, and each call appends its copies consecutively.

Here is a concrete check. Under the present lines, `news` ends up with 2 + 3 + 3 = 8 entries. Positions 0 and 1 carry 3 ads each, positions 2 through 4 carry 4, and positions 5 through 7 carry 2. `adapter.getCount() - 1` is 7, so the view scrolls to index 7, assuming the adapter reports one row per entry. Under the new lines, `addNews(news, 3, 2)` produces positions 0 and 1 with 3 ads. `addNews(news, 4, 3)` produces positions 2 to 4 with 4 ads, and `addNews(news, 2, 3)` produces positions 5 to 7 with 2 ads. That gives the same 8 entries and the same selection of 7.

A test that pins this down should open the activity and check three things: the adapter holds eight items, the ad list sizes by position match 3, 3, 4, 4, 4, 2, 2, 2, and the selected position is the last item. Ideally it should also check that entries within a group are the same instance, so a later "cleanup" cannot silently change the sharing.

@@ -45,43 +45,31 @@
 
     public void getNews() {
         ArrayList<BanjiaNews> news = new ArrayList<BanjiaNews>();
-        BanjiaNews newa = new BanjiaNews();
+        addNews(news, 3, 2);
+        addNews(news, 4, 3);
+        addNews(news, 2, 3);
+
+        adapter.refresh(news);
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private void addNews(ArrayList<BanjiaNews> news, int adCount, int times) {
+        BanjiaNews item = createNews(adCount);
+        for (int i = 0; i < times; i++) {
+            news.add(item);
+        }
+    }
+
+    private BanjiaNews createNews(int adCount) {
+        BanjiaNews item = new BanjiaNews();
         ArrayList<NewsAD> ads = new ArrayList<NewsAD>();
         NewsAD ad = new NewsAD();
         ad.setHref("https://www.baidu.com/");
-        ads.add(ad);
-        ads.add(ad);
-        ads.add(ad);
-        newa.setAdds(ads);
-        news.add(newa);
-        news.add(newa);
-
-        BanjiaNews newa2 = new BanjiaNews();
-        ArrayList<NewsAD> ads2 = new ArrayList<NewsAD>();
-        NewsAD ad2 = new NewsAD();
-        ad2.setHref("https://www.baidu.com/");
-        ads2.add(ad2);
-        ads2.add(ad2);
-        ads2.add(ad2);
-        ads2.add(ad2);
-        newa2.setAdds(ads2);
-        news.add(newa2);
-        news.add(newa2);
-        news.add(newa2);
-
-        BanjiaNews newa3 = new BanjiaNews();
-        ArrayList<NewsAD> ads3 = new ArrayList<NewsAD>();
-        NewsAD ad3 = new NewsAD();
-        ad3.setHref("https://www.baidu.com/");
-        ads3.add(ad3);
-        ads3.add(ad3);
-        newa3.setAdds(ads3);
-        news.add(newa3);
-        news.add(newa3);
-        news.add(newa3);
-
-        adapter.refresh(news);
-        listView.setSelection(adapter.getCount() - 1);
+        for (int i = 0; i < adCount; i++) {
+            ads.add(ad);
+        }
+        item.setAdds(ads);
+        return item;
     }
 
 
